The results-file check is only exercised with a plain text file. Nothing shows that a genuine saved results file passes, or that well-formed XML of some other kind is refused. A validator that refused everything, or accepted any XML, would still pass today.

Right now `fileThatIsNotResultsXmlIsRefused` writes "just some notes" into notes.txt and asserts that `PluginsHelper.isValidXMLFile` returns false. A background `Gui.answer(0)` thread clicks the first button of the expected message box. That is the only case for the validator. A plain text file is not even XML, so the test cannot tell a real results check from a parser that simply fails on non-XML input. It also cannot tell one from a method that always says no.

I want two more cases, both resting on what the class already sets up. The first is the positive one. `saved` is written by `saveResultAsXMLFile` in `@BeforeAll`, so `isValidXMLFile(saved.getPath(), frame)` should return true. No answering thread should be needed, since a valid file is probably accepted without a message box. The second is a well-formed XML document whose root is not a results document: a small `<notes>` file written as notes.xml. It should be refused like the text file, with the same `Gui.answer(0)` and `join` pattern so the message box is dismissed and the click is confirmed.

I could have reused the plug-in descriptor from `Jars.pluginsXml` as the foreign XML. A hand-written document keeps the test free of any guess about what that helper emits, and is clearer to read. I keep the existing refusal test unchanged and add the new ones beside it instead of folding them into a parameterised test. The file's style is one plain `@Test` per case, and the message-box handling differs between the accepting and refusing paths.

An edge to watch: if the positive call did pop a dialog, the test would block. That is acceptable, because it would itself signal a wrong result. Examples: today only "just some notes" in notes.txt is checked, giving false. After the change, withlibrary.xml must give true. A notes.xml holding `<notes><note>just some notes</note></notes>` must give false.

@@ -111,6 +111,13 @@
     }
 
     @Test
+    public void savedResultsFileIsAccepted() throws Exception {
+        // The file written in @BeforeAll is a genuine results file, so no message box is
+        // expected and no answering thread is started.
+        assertTrue(new PluginsHelper().isValidXMLFile(saved.getPath(), frame));
+    }
+
+    @Test
     public void fileThatIsNotResultsXmlIsRefused() throws Exception {
         File text = new File(Util.getAnalyzerTempDir(), "notes.txt");
         Files.writeString(text.toPath(), "just some notes\n");
@@ -120,4 +127,15 @@
         assertFalse(new PluginsHelper().isValidXMLFile(text.getPath(), frame));
         ok.join();
     }
+
+    @Test
+    public void wellFormedXmlThatIsNotResultsIsRefused() throws Exception {
+        File xml = new File(Util.getAnalyzerTempDir(), "notes.xml");
+        Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?>\n<notes><note>just some notes</note></notes>\n");
+        // Parsing succeeds here, so the refusal has to come from the content check; the message
+        // box is answered the same way as for the plain text file.
+        Thread ok = Gui.answer(0);
+        assertFalse(new PluginsHelper().isValidXMLFile(xml.getPath(), frame));
+        ok.join();
+    }
 }
